When splitting a request into parts or saving it to the database fails, the handler logs the error, reports a health event and still pushes the request to its queue. That is a sensible default for urgent messages, but for some SMS types a message must never go out without its record or parts. Let operators configure which SMS types require this step to succeed. When it fails for such a type, the request must not be queued and the caller must get the system error result. With nothing configured, behaviour stays as it is today.

The pipeline splits a request into parts with generated unique numbers, optionally saves them, and then pushes the request onto the queue chosen by its SmsType. The split and the save both happen in processMessageRequest, which handleRequest calls inside its own small try block. Anything thrown there is caught, logged with "Error when save message to db", and reported as a SAVE_TO_DB_ERROR health event. Then the catch block ends and the code moves on to the queue step. The comment above the call says so openly: the request is still pushed.

That leniency is one fixed policy for every kind of message. For something like a login code it is the right one, because a missing database row is better than a missing text. For messages that have to be accounted for, it is the wrong one: the text may be sent with no record behind it, and the caller is not told at this point that anything went wrong. The comment also admits that a request can reach the queue without a unique number or parts when the split itself fails.

The need is therefore a choice, and the natural key for it is SmsType. The handler already selects queues by type through queueMap, so type is the granularity at which this class is configured. A single on/off flag would be simpler, but it would force an installation that carries both urgent and accountable messages to pick one policy for both. A set of types costs very little more and covers the flag as the case where every type is in the set.

I hold the set in a field, processingRequiredTypes, which starts as an empty set. Empty means that no type is strict, so an installation that configures nothing keeps pushing after a failure exactly as the present comment describes. I leave the constructor signature alone, because HighConcurrentSmsMessageHandler extends this class and its construction, like any container configuration, probably relies on the three existing arguments. A setter adds the option without touching any of that.

The setter copies what it is given into a new HashSet and wraps it as unmodifiable, and the getter returns that same view. Without the copy, a caller who later changes their own set would silently change the refusal policy. The field is volatile because requests are probably handled on several threads, and replacing one immutable set with another gives each check either the old set or the new one, never a half-filled one. Setter and getter use the same Set type, so bean-style property configuration sees an ordinary property.

The decision itself sits in a protected method, isProcessingRequired, which asks whether the set contains the request's type. This class is built to be adjusted by subclasses through hooks such as preHandleRequest and pushToQueue, so a hook fits its style. A subclass may want to judge by something other than the type, and it can do so by overriding one boolean method instead of copying the whole pipeline. I call it only after a failure, so the normal path does no extra work.

In the catch block the order matters. The existing error log and the health event come first and stay unconditional, since operators should hear about a failing database whichever policy applies. Only then do I check the policy, write a second error line that names the type and says the message is not pushed, and return ReturnResult.SYSTEM_ERROR. I prefer returning that constant to rethrowing: the outcome is explicit at the place where it is decided, and the caller receives an ordinary result to act on.

Take a request whose type is not in the set, with saveToDb true and a database that throws during the save. Under the present lines the error is logged, the health event is reported, and the request continues to the queue. Under the new lines isProcessingRequired returns false, the added branch is skipped, and the same three things happen in the same order. The same request with its type in the set gets the log and the health event, then a second log line, and handleRequest returns SYSTEM_ERROR without reaching the queue step.

The second example is a request with saveToDb false whose split throws. HighConcurrentSmsMessageHandler always passes false to the parent method, so this is the only sort of failure that applies there by default. Today the request goes on to the queue, possibly with no parts at all. For a listed type the new lines refuse it as well. I considered limiting the option to save failures, but a type that must not go out unrecorded hardly benefits from being queued unsplit, and the catch block cannot tell the two causes apart anyway.

There is one consequence to accept. The accepted event comes before splitting in the pipeline, so a listener may have seen a request as accepted that is then refused. I do not try to send a compensating event, because a rejection belongs to the interceptors and nothing was intercepted here. A save that fails halfway may also leave some rows behind, depending on how the message service handles transactions; that still has to be checked, and it is equally true today.

Several comments need to move with the behaviour. The comment above the processMessageRequest call states that the request is still pushed, which becomes only the default, and the class header should mention the option and the new hook. I also document processMessageRequest itself, since an exception thrown from an override now has a meaning beyond a log line: it can stop the request when the type is strict.

Tests should pin down both policies using a message service that throws on save. With no types set, the queue receives the request. With its type set, the queue receives nothing and the result is SYSTEM_ERROR. A request of a listed type whose processing succeeds must still be queued, and one of another type must still be queued after a failure. A test for a processMessageRequest override that throws with saveToDb false, and one that changes the source set after calling the setter, complete the picture.

@@ -3,8 +3,10 @@
  * interceptors, accepted event, supporter processing, splitting into SmsMessage parts with
  * generated unique numbers, an optional database save, and a push onto the queue chosen by its
  * SmsType. Later, handleResult writes send outcomes back through the message service and fires
- * sent events for successful requests. Subclasses adjust the pipeline through preHandleRequest,
- * processMessageRequest and the queue-level pushToQueue.
+ * sent events for successful requests. A failed split or save does not stop the push, unless the
+ * SmsType of the request is configured as one that requires processing. Subclasses adjust the
+ * pipeline through preHandleRequest, processMessageRequest, isProcessingRequired and the
+ * queue-level pushToQueue.
  */
 package com.cyvolio.channel.sms.core.impl;
 
@@ -29,8 +31,11 @@
 import com.cyvolio.channel.sms.util.SequenceGenerator;
 import com.cyvolio.channel.sms.vo.SmsMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +55,12 @@
      */
     @Autowired protected SmsMessageService messageService;
     @Autowired protected SmsMessageSupporterManager supporterManager;
+    /**
+     * Types whose requests must be split and, if asked for, saved before they may be queued.
+     * Empty by default, so a failure in that step never keeps a request from its queue.
+     * The set is never modified, only replaced as a whole.
+     */
+    private volatile Set<SmsType> processingRequiredTypes = Collections.emptySet();
 
     public SmsMessageHandlerImpl(SmsMessageInterceptorManager messageInterceptorManager,
                                  SmsMessageEventManager messageEventManager,
@@ -59,6 +70,27 @@
         this.queueMap = queueMap;
     }
 
+    /**
+     * Sets the types whose requests are refused when splitting or saving them fails. For these
+     * types handleRequest returns SYSTEM_ERROR after such a failure and does not queue the
+     * request. Requests of all other types are still queued.
+     *
+     * @param processingRequiredTypes the types to refuse on failure; an empty set refuses none
+     */
+    public void setProcessingRequiredTypes(Set<SmsType> processingRequiredTypes) {
+        Assert.notNull(processingRequiredTypes, "Processing required types must not be null");
+        // Copied, so that later changes to the given set do not alter the policy.
+        this.processingRequiredTypes =
+                Collections.unmodifiableSet(new HashSet<SmsType>(processingRequiredTypes));
+    }
+
+    /**
+     * @return the types whose requests are refused when splitting or saving fails, unmodifiable
+     */
+    public Set<SmsType> getProcessingRequiredTypes() {
+        return processingRequiredTypes;
+    }
+
     @Override
     public ReturnResult handleRequest(SmsMessageRequest message, boolean saveToDb) {
         if(logger.isInfoEnabled()) logger.info("Receive message: {}", message);
@@ -96,13 +128,19 @@
             
             //处理Message
             try {
-            	// A failure while splitting or saving is only logged and reported as a health
-            	// event. The request is still pushed to the queue, possibly without a unique
-            	// number or parts if the split itself failed.
+            	// A failure while splitting or saving is always logged and reported as a health
+            	// event. By default the request is still pushed to the queue, possibly without a
+            	// unique number or parts if the split itself failed. Only a request that requires
+            	// processing is refused.
             	processMessageRequest(message, saveToDb);
             } catch (Exception e) {
             	logger.error("Error when save message to db, message: " + e.getMessage(), e);
             	ExceptionReporter.reportHealthEvent(ExceptionHealthEvent.newHealthEvent(ExceptionType.SAVE_TO_DB_ERROR));
+
+            	if(isProcessingRequired(message)) {
+            		logger.error("Sms type: {} requires processing, message is not pushed to queue: {}", message.getSmsType(), message);
+            		return ReturnResult.SYSTEM_ERROR;
+            	}
             }
 
             //入队列
@@ -154,6 +192,20 @@
         return ReturnResult.SUCCESS;
     }
 
+    /**
+     * Decides whether a request is refused instead of queued after processMessageRequest failed
+     * for it. It is only asked after such a failure. The default looks at the configured types;
+     * an override may judge by other properties of the request.
+     */
+    protected boolean isProcessingRequired(SmsMessageRequest message) {
+        return processingRequiredTypes.contains(message.getSmsType());
+    }
+
+    /**
+     * Prepares the request for its queue and saves its parts if databaseSave is true. An
+     * exception thrown from here keeps the request from being queued only if
+     * isProcessingRequired returns true for it.
+     */
     protected void processMessageRequest(SmsMessageRequest message, boolean databaseSave) {
         String nowDateTime = DateUtils.getNowDateTime();
         //inputTime
